The download page's resource check is tested only at the extremes: everything fresh, which runs the service, and everything already in place, which opens the units page. Three things are untested. A task opened a second time should reuse what its first download filed. A version entry with no folder behind it, or a folder filed under an older version than the task's, should still be downloaded. A permission result that is not the page's storage request should be ignored. The tests also never check which paper group the page actually asks the service for.

The download-page tests walk two paths. practiceGroupDownloadsResourcesThenOpensUnitsPage and smallZipsAllArriveBeforeTheUnitsPageOpens start from nothing, run the requested service and wait for the units page. validResourcesOpenTheUnitsPageAtOnce goes the other way. It makes the s31 folder, sets its version entry to "1" and expects the units page without running any service. Between those two ends lies the page's real decision: whether the cached state counts as current. No test touches it.

The decision probably needs both a folder and a matching version entry. validResourcesOpenTheUnitsPageAtOnce sets up exactly those two things and nothing else. A regression that trusted only one of them would still pass every current test. So would a check that compared versions loosely. I want one test per half. The first keeps the folder but files it under version "0" while the task carries version "1". The second keeps the version entry at "1" and leaves the folder out. In both cases the page should ask for a download of g3001 and should not finish.

How the page reacts changes between today's passing case and the new ones. Today, s31 on disk with version "1" gives a page that finishes and starts UnitsActivity. With version "0" and the same folder, the expected outcome is a service request whose paper_id is "g3001", no started activity and a page that is still open. With version "1" and no folder, the expected outcome is the same. Both new cases need the same setup as validResourcesOpenTheUnitsPageAtOnce with different inputs. So I pull that setup into one helper, openWithS31. It takes a user id, a task id, whether to make the folder and which version to store. The existing test moves onto the helper. Its checks stay as they are, and it still asserts that mkdirs succeeds.

For the missing-folder case I first assert that s31 does not exist. StoragePaths is probably static, and validResourcesOpenTheUnitsPageAtOnce creates that very folder. If the paths were shared between tests, a leftover folder would make the test pass for the wrong reason or fail confusingly. The precondition turns that into a clear failure at the right line.

None of the tests checks which paper group the page hands to the service. runStartedService waits with peekNextStartedService and then builds DownloadService from whatever intent is queued. storagePermissionResultRetriggersOrLeaves reads the paper_id extra, but only after a permission result. I add a helper, requestedPaper, that waits the same way and returns paper_id while leaving the intent queued. runStartedService can then still take it. The three paths that run the service, for g1001, g2001 and g1002, now assert the group first. A page that asked for the wrong group would still get some download from the local server, so today this goes unnoticed. A consuming helper would not work here, because runStartedService relies on the intent still being queued.

Reuse after a finished download is the most common real case, and no test covers it. practiceGroupDownloadsResourcesThenOpensUnitsPage checks what the first download files: the g1001 version entry at "1" and the three wav files under s1 and s2. Nothing checks that a second open of the same task accepts those files. The new test repeats the first download the same way and takes the UnitsActivity intent from the first page. It then opens the download page again without running any service. As in validResourcesOpenTheUnitsPageAtOnce, the page can only finish by finding the resources current, so until is the real check. Afterwards the version entry must still be "1", the same three files must still be there and no failure toast may have been shown.

Reading the first page's UnitsActivity intent before opening the second page matters. Robolectric probably keeps one started-activity queue for the application and its activities. Draining the first units intent means the DownloadActivity intent read next from the application, and the UnitsActivity intent read from the second page, cannot be confused with leftovers. Checking the class name also keeps the test honest if the first page ever started something else.

For the two must-download cases I idle the main looper before asserting that the page has not finished. Otherwise a page that posts its finish would escape the check by timing alone. I also assert that the page has started no activity. The DownloadActivity intent has already been taken from the application's queue by openWithS31, so anything in the page's queue would have to be a units page started too early. I do not run the service in these cases. What the local server sends for g3001 is not pinned down anywhere in these tests, and the point is the decision, not the download.

The permission handling has the same kind of gap. storagePermissionResultRetriggersOrLeaves shows that code 55 either asks for the download again or shows "请开启完整权限" and finishes. It never shows what happens with any other code. A page that handled every permission result as its storage request would close itself when some unrelated request was denied. The new test takes the first download request off the queue, as the existing test does. It then delivers request code 56 with both permissions denied and expects no toast and a page that is still open. Next it delivers code 54 with both granted and expects no new service request. The page probably filters on the code, which is what these two calls probe. I pick 56 and 54 because they sit right next to 55, where an off-by-one comparison would show up.

I use g1002 in the permission test as the existing permission test does, and I never run its service. The 404 and its toast therefore cannot appear, so a null toast means the page itself showed nothing. ShadowToast is cleared between tests by Robolectric, so the null does not depend on test order.

Each new test logs in its own user, u-d10 to u-d13, and uses matching task ids, as the existing tests do. Any server-side record or cached mark therefore stays apart from the others. tearDown already destroys every controller built by open, so the extra download pages do not stay on the event bus.

I considered asserting in the reuse test that no service was started at all. The comment in validResourcesOpenTheUnitsPageAtOnce speaks of never running the started service. That suggests the page may queue a request even when the resources are current, so such an assertion could be wrong about the page's design. Finishing without a service run is the stronger, behaviour-level check, and the test uses that instead.

The file's opening comment and the class summary describe the suite as walking the download page and its service. Both get a sentence or phrase saying the download tests now also cover when cached resources count as current and which group is requested. The existing tests keep all their assertions. The only changes to them are the new paper_id checks and the move of validResourcesOpenTheUnitsPageAtOnce onto the shared setup.

@@ -5,7 +5,9 @@
  * record, asks TaskLinkHelper to start a page, takes the started intent from the shadow
  * application (or, for a page started by a page, from that page's shadow) and builds it with open,
  * which records the controller. Background work is awaited with until. Caches and the event bus
- * are static, so tearDown undoes what tests leave behind.
+ * are static, so tearDown undoes what tests leave behind. The download-page tests also pin down
+ * when cached resources count as current (folder and version entry both in place), which paper
+ * group the page asks the service for, and which permission results the page acts on.
  */
 package com.galvafen.primary.student.screens;
 
@@ -74,7 +76,7 @@
 import app.network.ApiClient;
 import app.stub.server.LocalServer;
 
-/** Homework papers (D1, D3, E1): download page, resource service, units page, resubmit, report. */
+/** Homework papers (D1, D3, E1): download page, resource checks, resource service, units page, resubmit, report. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
     private Application app;
@@ -146,6 +148,30 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for the page's download request and returns the paper group named in its paper_id
+     * extra; the request stays queued, so runStartedService can still take and run it.
+     */
+    private String requestedPaper() throws InterruptedException {
+        until("download requested", () -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).peekNextStartedService().getStringExtra("paper_id");
+    }
+
+    /**
+     * Logs the user in, makes the s31 folder if asked, stores version for s31 and opens the
+     * download page for group g3001, whose only small question validResourcesOpenTheUnitsPageAtOnce
+     * takes to be s31. The task itself carries version "1".
+     */
+    private DownloadActivity openWithS31(String userId, String taskId, boolean folder, String version) {
+        login(userId);
+        if (folder) {
+            assertTrue(new File(StoragePaths.examHearResourceDir, "s31").mkdirs());
+        }
+        CacheHolder.CacheManager.getInstance().put("examResourceVewrsion" + "s31", version);
+        TaskLinkHelper.openDownloadPage(app, task(taskId, "g3001", "0"));
+        return open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     private void cachePaperDetail(String groupId) throws InterruptedException {
         // Fetches the group detail from the local server synchronously and serialises the response
         // object again with Gson before caching it.
@@ -190,6 +216,8 @@
         // read from the application's shadow.
         TaskLinkHelper.openDownloadPage(app, task("t-d1", "g1001", "0"));
         DownloadActivity download = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        // The request names the task's paper group before the service is run on it.
+        assertEquals("g1001", requestedPaper());
         runStartedService();
 
         // s2 has no zip of its own, so the whole group's zip is downloaded, unzipped and filed.
@@ -243,6 +271,8 @@
         login("u-d8");
         TaskLinkHelper.openDownloadPage(app, task("t-d8", "g2001", "0"));
         DownloadActivity download = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        // One request for the whole group, even though its resources come as six zips.
+        assertEquals("g2001", requestedPaper());
         runStartedService();
 
         // Here the version entry is kept per small question id, and all six must be set once the
@@ -259,17 +289,67 @@
     /** Every small question's resources already in place: the units page opens at once, with no failure shown. */
     @Test
     public void validResourcesOpenTheUnitsPageAtOnce() throws Exception {
-        login("u-d9");
         // This test only places the s31 folder and its version entry at "1" and never runs the
         // started service, so the page must open the units page from these alone.
-        assertTrue(new File(StoragePaths.examHearResourceDir, "s31").mkdirs());
-        CacheHolder.CacheManager.getInstance().put("examResourceVewrsion" + "s31", "1");
-        TaskLinkHelper.openDownloadPage(app, task("t-d9", "g3001", "0"));
-        DownloadActivity download = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        DownloadActivity download = openWithS31("u-d9", "t-d9", true, "1");
 
         until("units page opened", download::isFinishing);
         assertEquals(UnitsActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** s31 is on disk but filed under version "0", older than the task's "1": the page downloads again instead of opening the units page. */
+    @Test
+    public void staleResourceVersionDownloadsAgain() throws Exception {
+        DownloadActivity download = openWithS31("u-d11", "t-d11", true, "0");
+
+        assertEquals("g3001", requestedPaper());
+        // Idling first, so a finish the page had posted would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    /** A current version entry with no s31 folder behind it is not enough: the page downloads instead of opening the units page. */
+    @Test
+    public void versionWithoutFolderDownloadsAgain() throws Exception {
+        // The folder must really be absent, or this would repeat validResourcesOpenTheUnitsPageAtOnce.
+        assertFalse(new File(StoragePaths.examHearResourceDir, "s31").exists());
+        DownloadActivity download = openWithS31("u-d12", "t-d12", false, "1");
+
+        assertEquals("g3001", requestedPaper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    /** g1001's zip, once filed, is reused: the same task opened again goes to the units page without running the service again. */
+    @Test
+    public void filedResourcesAreReusedOnTheNextOpen() throws Exception {
+        login("u-d10");
+        TaskLinkHelper.openDownloadPage(app, task("t-d10", "g1001", "0"));
+        DownloadActivity first = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("g1001", requestedPaper());
+        runStartedService();
+        until("units page opened", first::isFinishing);
+        until("resources filed", () -> !new File(StoragePaths.examResourceDir, "g1001").exists());
+        // The first page's units intent is taken here, so the one read below can only come from
+        // the second page.
+        assertEquals(UnitsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // As in validResourcesOpenTheUnitsPageAtOnce, no service is run this time, so the page can
+        // only finish by finding the filed resources current.
+        TaskLinkHelper.openDownloadPage(app, task("t-d10", "g1001", "0"));
+        DownloadActivity second = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        until("units page opened again", second::isFinishing);
+        assertEquals(UnitsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The reused version entry and files stay as the first download filed them.
+        assertEquals("1", CacheHolder.CacheManager.getInstance().getString("examResourceVewrsion" + "g1001"));
+        File hear = new File(StoragePaths.examHearResourceDir);
+        for (String file : new String[]{"s1/p1.wav", "s1/p2.wav", "s2/p3.wav"}) {
+            assertTrue(file, new File(hear, file).isFile());
+        }
     }
 
     @Test
@@ -287,6 +367,7 @@
 
         TaskLinkHelper.openDownloadPage(app, task("t-d2", "g1002", "0"));
         DownloadActivity download = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("g1002", requestedPaper());
         runStartedService();
 
         // The local server refuses g1002's resources with 404, and the toast carrying that code is
@@ -324,6 +405,30 @@
         assertTrue(download.isFinishing());
     }
 
+    /** A permission result under any request code but 55 is not the page's storage request: it neither leaves nor downloads again. */
+    @Test
+    public void otherPermissionRequestCodesAreIgnored() throws Exception {
+        login("u-d13");
+        TaskLinkHelper.openDownloadPage(app, task("t-d13", "g1002", "0"));
+        DownloadActivity download = open(DownloadActivity.class, shadowOf(app).getNextStartedActivity());
+        // The first request is taken off the queue, as in storagePermissionResultRetriggersOrLeaves,
+        // and its service is never run, so no download failure can show a toast.
+        until("first download requested", () -> shadowOf(app).getNextStartedService() != null);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // Both denied under code 56: no permission toast and the page stays open.
+        download.onRequestPermissionsResult(56, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(download.isFinishing());
+
+        // Both granted under code 54: no new download request.
+        download.onRequestPermissionsResult(54, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(download.isFinishing());
+    }
+
     @Test
     public void corruptCachedDetailBlocksThePage() throws Exception {
         login("u-d6");
